After a customer's comment is accepted on the product comments screen, only a toast appears. The title, text and stars stay in the form, the list stays as it was, and Send can be tapped again, so the same comment is easily posted twice.

A send that is under way should block another one. Once a comment is accepted, the form should go back to its untouched state, unless the customer has changed it meanwhile. Any star filter should be dropped and the comments loaded again. A first comment must leave the header scrolling normally. After a failed send, the entered text must stay.

In the present code, `sendCommentService` calls `showLoading()`, reads the four form values, builds the parameters and enqueues the Retrofit call. When the response has `success` equal to true, the callback calls `trackCommentAnalytics`, shows the success toast and then hides loading. Nothing in that branch touches the form or the list, so the screen looks the same after an accepted comment as it did before.

The cost is easiest to see with values. Suppose the title is "Great", the body is "Fits well" and the rating is 4.5. The call posts `Rate` as "4.5" and the customer sees the success toast, but the form still holds all of it. Besides the login, the click listener checks only that title and body contain a visible character, so a second tap passes the check and posts an identical comment.

There is a smaller window for the same problem while the call is running. `showLoading()` probably covers the screen, but nothing here makes the `send` button itself inactive. I want the button disabled for the duration of the call, so that the rule does not depend on how the loading indicator is drawn.

I put the form values into a private data class, `CommentDraft`, with title, body, rating and the show-name choice. At the moment the click listener reads title and body once for validation, and `sendCommentService` reads them again for sending. With one `readDraft()` in the listener, the values that are checked are exactly the values that are sent, and `buildSendCommentParams` takes the draft instead of four loose arguments. The keys and the text form of the rating stay the same, so the server receives the same object as today.

The data class also gives me equality, which I need for the reset. If the customer manages to change the text while the call is running, wiping the form on success would destroy something that was never sent. So `onCommentSent` compares `readDraft()` with the draft that was posted and resets the form only when they are equal. With the example above, an untouched form is cleared. If the body has become "Fits well, but runs small" in the meantime, the drafts differ and the form is left alone.

What "cleared" means needs some care. I could write empty text, zero stars and an unchecked switch, but the layout may well start with the switch on or with some stars preselected. Instead I read the form in `views()` right after inflation and keep the result as `blankDraft`. The framework restores saved view state only after `onCreateView` returns, so this reading reflects the layout and not an old draft.

For the list, I fire `LoadComments` again after a success. The alternative is to insert the new comment into the adapter locally, but the send response is a `ClassicResponseItem`, from which this code takes only a success flag and messages. I would have to make up the author name and date, and I would show a comment the server may not publish yet. Loading again shows what the server really has. I still have to check that the view model does fetch again on a repeated event and does not answer from a stored list.

The star filter gets in the way of that reload. If the customer has filtered to 3 stars and posts a 5-star comment, the new row could be hidden, and it would look as if the reload had done nothing. I therefore clear the filter first and hide its button, which is exactly what the clear button's listener does. Both now go through `clearStarFilter()`, so the adapter and the button cannot drift apart.

Reloading makes one more transition matter: from an empty list to a filled one. For an empty list, `disableAppBarScroll` sets each app bar child's `scrollFlags` to 0, and nothing puts the old value back. The non-empty branch restores the list, the rating status and the text visibility, but not the app bar. A product's first comment would then appear under a header that stays pinned until the view is created again.

So `disableAppBarScroll` now remembers each child's flags before zeroing them, and `restoreAppBarScroll` writes them back in the non-empty branch. The state can be collected several times while the list is empty, so I use `getOrPut` keyed by child index. If a child starts with flags of 3, the first pass stores 3 and the second pass finds it already stored, rather than replacing it with 0. Restoring writes 3 and clears the map. When nothing was pinned the map is empty, so restoring does nothing. I key by index and not by view, so the map holds no reference to views that are already destroyed.

The sending state also has to survive the view being created again on the same fragment instance. The product screen puts this fragment on the back stack, so its view and the instance do not necessarily live equally long. A fresh `send` button is enabled by default, therefore I keep `isSendingComment` in the fragment and apply it in `views()`. A full configuration change creates a new instance, and that one starts with the flag at false. I accept this, because covering it would mean moving the whole send into the view model, which is a much larger change than this need justifies.

On failure the behaviour should stay close to what it is now. Both a response without success and `onFailure` show the error toast, and `setSendingComment(false)` hides loading and enables the button again. The form is not touched, so the customer can try again without retyping. The analytics call still comes first in the success branch and gets the rating and the show-name choice from the sent draft, so it cannot pick up the reset values.

One consequence is worth knowing. If the comment is accepted but the reload fails, the customer may see the retry dialog shortly after the success toast. That is the same reaction as for any other failed load, and retrying there loads the comments without posting anything again. The review count and the average next to the list come from the product item, so whether they move as well depends on the view model and should be checked.

A test should use a fake `Service` and pin down a few things. After an accepted comment, the form equals its initial values, the filter button is gone and a second `LoadComments` has been fired. After a rejected one, the text is still there and `send` is enabled. While the call is pending, `send` is disabled and a click does not enqueue a second call. A body changed during the call survives the success. Finally, a state that goes from empty, through a second empty one, to a filled list must leave the app bar children with their original scroll flags.

@@ -4,8 +4,9 @@
  * the list, rating summary and star distribution, and collects one-off effects, which show a retry
  * dialog or start a mail intent. Only then does it fire LoadComments, so the first result already
  * has collectors. Sending a comment bypasses the view model: the form values go into a parameter
- * map, a Retrofit call posts it, and the callback shows a toast, hides loading and, on success,
- * sends analytics.
+ * map, a Retrofit call posts it, and the callback shows a toast and hides loading. On success it
+ * also sends analytics, resets the form, drops the star filter and fires LoadComments again, so
+ * the list catches up with what was just posted.
  */
 package com.velvania.shopper.app_modules.product_detail.slidable.comment
 
@@ -65,6 +66,33 @@
      */
     private var adapter = CommentListAdapter(mutableListOf()) { reportComment -> mailToReportComment(reportComment) }
 
+    /**
+     * The values of the comment form at one moment. Equality over all fields tells whether the
+     * form was changed while a comment was being sent.
+     */
+    private data class CommentDraft(
+        val title: String,
+        val body: String,
+        val rating: Float,
+        val isNameDisplayed: Boolean
+    )
+
+    /**
+     * The form as the layout defines it, read before saved view state is restored. The form goes
+     * back to these values once a comment is accepted.
+     */
+    private lateinit var blankDraft: CommentDraft
+
+    /**
+     * Kept outside the view, so a view created again during a send also starts with send disabled.
+     */
+    private var isSendingComment = false
+
+    /**
+     * Original scroll flags of the app bar children by index, filled only while the bar is pinned.
+     */
+    private val appBarScrollFlags = mutableMapOf<Int, Int>()
+
     @Inject
     lateinit var serviceRefactor: Service
 
@@ -82,17 +110,17 @@
      * Config.defaultParams. The rating is sent as text, so 4.5f becomes "4.5". If a put throws,
      * the exception is printed and the object keeps only the keys added before it.
      */
-    private fun buildSendCommentParams(customerId: String, productId: String, commentBody: String, commentTitle: String, commentRating: Float, isNameDisplayed: Boolean): HashMap<String, Any> {
+    private fun buildSendCommentParams(customerId: String, productId: String, draft: CommentDraft): HashMap<String, Any> {
         val parameters = Config.defaultParams
 
         val commentObj = JSONObject()
         try {
             commentObj.put("CustomerId", customerId)
             commentObj.put("ProductId", productId)
-            commentObj.put("Comment", commentBody)
-            commentObj.put("Title", commentTitle)
-            commentObj.put("Rate", commentRating.toString())
-            commentObj.put("IsNameDisplayed", isNameDisplayed)
+            commentObj.put("Comment", draft.body)
+            commentObj.put("Title", draft.title)
+            commentObj.put("Rate", draft.rating.toString())
+            commentObj.put("IsNameDisplayed", draft.isNameDisplayed)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -117,11 +145,30 @@
                 val child: View = it.getChildAt(i)
                 val layoutParams = child.layoutParams
                 if (layoutParams is AppBarLayout.LayoutParams) {
+                    // Only the first pass stores the flags; a repeated one would read back zeroes.
+                    appBarScrollFlags.getOrPut(i) { layoutParams.scrollFlags }
                     layoutParams.scrollFlags = 0 //Turn off scrolling
                     child.layoutParams = layoutParams
                 }
             }
         }
+    }
+
+    /**
+     * Undoes disableAppBarScroll once there are comments to scroll. Does nothing if the bar was
+     * never pinned.
+     */
+    private fun restoreAppBarScroll() {
+        val appBarLayout: AppBarLayout? = binding.root.findViewById(R.id.appBarLayout)
+        appBarScrollFlags.forEach { (index, scrollFlags) ->
+            val child: View = appBarLayout?.getChildAt(index) ?: return@forEach
+            val layoutParams = child.layoutParams
+            if (layoutParams is AppBarLayout.LayoutParams) {
+                layoutParams.scrollFlags = scrollFlags
+                child.layoutParams = layoutParams
+            }
+        }
+        appBarScrollFlags.clear()
     }
 
     /**
@@ -145,21 +192,55 @@
         viewModel.onEvent(SlidableFeaturesContract.CommentEvent.CommentReport(reportComment))
     }
 
-    private fun sendCommentService() {
-        showLoading()
+    private fun readDraft(): CommentDraft {
+        return CommentDraft(
+            title = binding.edtTitle.text.toString(),
+            body = binding.edtComment.text.toString(),
+            rating = binding.ratingBar.rating,
+            // A checked show-name switch sends IsNameDisplayed as true.
+            isNameDisplayed = binding.switchShowName.isChecked
+        )
+    }
+
+    private fun setSendingComment(isSending: Boolean) {
+        isSendingComment = isSending
+        binding.send.isEnabled = !isSending
+        if (isSending) {
+            showLoading()
+        } else {
+            hideLoading()
+        }
+    }
+
+    private fun clearStarFilter() {
+        adapter.clearFilter()
+        binding.clearFilterButton.gone()
+    }
+
+    /**
+     * Resets the form only if it still holds what was sent, so text changed during the call is
+     * not lost. The star filter goes first, because it could hide the new comment after the reload.
+     */
+    private fun onCommentSent(sentDraft: CommentDraft) {
+        if (readDraft() == sentDraft) {
+            binding.edtTitle.setText(blankDraft.title)
+            binding.edtComment.setText(blankDraft.body)
+            binding.ratingBar.rating = blankDraft.rating
+            binding.switchShowName.isChecked = blankDraft.isNameDisplayed
+        }
+        clearStarFilter()
+        viewModel.onEvent(SlidableFeaturesContract.CommentEvent.LoadComments)
+    }
+
+    private fun sendCommentService(draft: CommentDraft) {
+        setSendingComment(true)
 
         val state = viewModel.state.value
 
         val productItem = state.productItem
 
-        val commentBody = binding.edtComment.text.toString()
-        val commentTitle = binding.edtTitle.text.toString()
-        val commentRating = binding.ratingBar.rating
-        // A checked show-name switch sends IsNameDisplayed as true.
-        val isNameDisplayed = binding.switchShowName.isChecked
-
         // A missing product item sends an empty ProductId instead of failing here.
-        val params = buildSendCommentParams(CustomerValues.customerId, productItem?.id.orEmpty(), commentBody, commentTitle, commentRating, isNameDisplayed)
+        val params = buildSendCommentParams(CustomerValues.customerId, productItem?.id.orEmpty(), draft)
         serviceRefactor.sendComment(params).enqueue(object: Callback<ClassicResponseItem> {
             override fun onResponse(call: Call<ClassicResponseItem>, response: Response<ClassicResponseItem>) {
                 val sendCommentResponse = response.body()
@@ -170,18 +251,19 @@
 
                 // A null body counts as failure, just like success false.
                 if (sendCommentResponse?.success == true) {
-                    trackCommentAnalytics(commentRating, isNameDisplayed)
+                    trackCommentAnalytics(draft.rating, draft.isNameDisplayed)
                     Toasty.success(mContext, message).show()
+                    onCommentSent(draft)
                 } else {
                     Logger.c("Yorum gönderme servisi false : $message")
                     Toasty.error(mContext, message).show()
                 }
 
-                hideLoading()
+                setSendingComment(false)
             }
 
             override fun onFailure(call: Call<ClassicResponseItem>, t: Throwable) {
-                hideLoading()
+                setSendingComment(false)
                 Logger.c("Yorum gönderme servisi failure : " + t.message)
                 Toasty.error(mContext, getString(R.string.check_connection_try_again)).show()
             }
@@ -243,9 +325,12 @@
         // Clearing removes the star filter from the adapter and hides the button until a
         // distribution bar is tapped again.
         binding.clearFilterButton.setOnClickListener {
-            adapter.clearFilter()
-            it.gone()
-        }
+            clearStarFilter()
+        }
+
+        // Saved view state is restored after onCreateView, so this still reads the layout's values.
+        blankDraft = readDraft()
+        binding.send.isEnabled = !isSendingComment
 
         // An anonymous customer is shown the login bottom sheet and nothing is sent. A comment is
         // sent only when both title and body contain a non-whitespace character.
@@ -255,13 +340,12 @@
                 bottomSheet.show(childFragmentManager, "LoginPage")
                 return@setOnClickListener
             }
-            val title = binding.edtTitle.text.toString()
-            val comment = binding.edtComment.text.toString()
-
-            if (!hasNonWhitespace(title) || !hasNonWhitespace(comment)) {
+            val draft = readDraft()
+
+            if (!hasNonWhitespace(draft.title) || !hasNonWhitespace(draft.body)) {
                 Toasty.warning(mContext, getString(R.string.fill_all_fields)).show()
             } else {
-                sendCommentService()
+                sendCommentService(draft)
             }
         }
     }
@@ -291,6 +375,8 @@
                         binding.noCommentText.visibility = View.VISIBLE
                         disableAppBarScroll()
                     } else {
+                        // The list may have been empty before, which left the app bar pinned.
+                        restoreAppBarScroll()
                         binding.commentRecyclerView.visibility = View.VISIBLE
                         binding.ratingStatus.show()
                         binding.noCommentText.visibility = View.GONE
